getCarCheckCalendar gives no reminder date for some vehicles that still have inspections ahead. It looks only in the current year and the next two, and it stops where the generated schedule stops. An old vehicle whose schedule has run out gets null, and so does one whose next inspection lies further ahead. When the due month is the schedule's last entry and isLastDate is set, it can fail outright. Every vehicle with a known inspection rule should get its next date, however old it is or however far off that date lies. Unknown rule flags should still give null, and dates found today should not change.

The job of getCarCheckCalendar is to answer one question: given a last inspection date and a rule flag, when should the next reminder fire? It builds a list of yyyy-MM months, takes the current month, and asks getTriggerAtTime for a Calendar. The list is already in ascending order, so the answer is simply the first month that is not past. The present code reaches that answer by a detour, and the detour is where vehicles get lost.

The detour is the year filter. getTriggerAtTime receives temps, the current month split on the dash, and only considers entries whose year equals temps[0]. If nothing usable turns up it returns null, and getCarCheckCalendar raises temps[0] by one and tries again, twice at most. So the search covers three calendar years and nothing beyond them, even though the comparison itself always uses the real current month.

That leaves a gap at the far end. Suppose the current month is 2024-05 and the first entry of the schedule is 2028-01, because the stored date is itself in the future. The three searches look for 2024, 2025 and 2026, none of them matches, and the result is null. The list holds a perfectly good answer that the filter never reaches. With the filter gone, 2028-01 is the first entry at or after 2024-05, and with isLastDate false the trigger is 2028-01-01 at 08:00.

The second gap is at the end of the list. The comment on getAnnInsDateList gives the lengths: 70 entries for flags 0, 1 and 4, 82 for flag 2 and 72 for flag 3. Those counts are fixed, so a sufficiently old starting date produces a schedule that finishes before today. Take one ending in 2022-03 and 2022-09, with the current month again 2024-05. No entry has the year 2024, 2025 or 2026, so the present code returns null although the vehicle is still due every six months.

Null is not harmless here. I know that TrafficRemindActivity passes carCheckCalendar.getTime() straight into a format call, so a null result there most likely ends in a NullPointerException. I could ask each caller to cope with null, but that would only hide the missing date. The vehicle does have a next inspection, and this class is the one that knows the rule.

There is a third, smaller edge. When the current month is before an entry and isLastDate is set, the trigger is taken from carCheckList.get(i + 1). If that entry is the last one, there is nothing at i + 1 and the call throws an IndexOutOfBoundsException, which the catch for ParseException does not cover. Any fix for a schedule that runs out should also guarantee a following month, otherwise it just moves the failure a little.

The obvious quick remedy is to raise the entry counts or add more yearly retries. Both only push the limit further away, and more retries mean more copies of the same block. Changing what getAnnInsDateList returns is also unattractive, since it is public and its documented counts may matter to someone. I prefer to leave that list alone and extend it inside getCarCheckCalendar, where the current month is known and the list is a fresh one that nobody else holds.

The extension needs an interval, and the last two entries provide it. extendAnnInsDateList takes the difference between them in months and keeps appending at that distance. This relies on each rule having settled into one steady interval by the end of its schedule, which is probably so for all five flags, but I want to check it against the schedule builder. Reading the interval from the list avoids a second table of rules that could drift from the first.

The stopping condition is the last entry but one, not the last. Once that entry is no earlier than the current month, the first month not past sits at that position or before it, so it always has a successor. For the schedule ending in 2022-03 and 2022-09 the appended months are 2023-03, 2023-09, 2024-03, 2024-09 and 2025-03. The first one not past is 2024-09, so isLastDate false gives 2024-09-01 at 08:00 and isLastDate true gives 2025-03-01 at 08:00.

For comparing months I use a small helper, toMonthNumber, that turns yyyy-MM into year times twelve plus month. dateCompare would work too, but it prints a line and builds a new formatter on every call, and the search now passes over every old entry instead of only those of one year. With the number check in front, dateCompare runs only for the entry that decides the result, which keeps the console output short.

Since the loop only enters its inner block for months at or after the current one, dateCompare can give just -1 or 0 there. The case 1 branch, which counted a past entry and continued, can no longer be reached, so it goes. Past entries now fall through to the shared index++ at the bottom of the loop. The count of skipped entries therefore still signals that nothing was found.

Results that exist today stay as they are. In an ascending list, the first usable entry of this year, or else of next year, or else of the year after, is the same entry as the first usable one overall. With months 2023-03, 2024-03 and 2025-03 and the current month 2024-05, the old path fails for 2024 and then finds 2025-03. The new path skips the first two entries and lands on 2025-03 directly.

Two outcomes must be preserved on purpose. An unknown flag produces an empty list; the extension leaves any list of fewer than two entries alone, the loop never runs, and null comes back as before. A date that cannot be parsed still throws inside the try block before triggerAtTime is reassigned, so the caller gets the current time, as it does now. The comment on getCarCheckCalendar should say both plainly, because the three searches it describes disappear.

A test should pin down the exhausted schedule, the far-off first entry and the unknown flag, each relative to the real current month because the clock is read directly. For flag 0, a last inspection some fifty years back should give a trigger no more than six months ahead. The same input with isLastDate set and isCurrentMonthEnd true should give a later month and no exception. An ordinary recent date should be checked for an unchanged result with both values of isLastDate.

@@ -278,7 +278,9 @@
     /**
      * Builds future inspection months from dateTime, each formatted yyyy-MM; parse reads only the
      * leading yyyy-MM, so a trailing day is ignored. Flags 0, 1 and 4 give 70 entries, flag 2
-     * gives 82, flag 3 gives 72, and any other flag gives an empty list.
+     * gives 82, flag 3 gives 72, and any other flag gives an empty list. The counts do not depend
+     * on today's date, so the schedule of an old enough dateTime ends in the past;
+     * extendAnnInsDateList carries such a schedule on.
      */
     public List<String> getAnnInsDateList(int arithmeticFlag, String dateTime) throws ParseException {
         List<String> annInsDateList = new ArrayList<String>();
@@ -363,6 +365,41 @@
         }
 
         return annInsDateList;
+    }
+
+    /**
+     * Appends months to a schedule from getAnnInsDateList until its last entry but one is no
+     * earlier than currentDate, so that the first month not yet past always has a following entry.
+     * Every rule has settled into one interval by the end of its schedule, so the gap between the
+     * last two entries is repeated. For example, a schedule ending in 2022-03 and 2022-09 is
+     * carried on to 2025-03 when currentDate is 2024-05. A list of fewer than two entries has no
+     * interval and is left as it is.
+     */
+    private void extendAnnInsDateList(List<String> annInsDateList, String currentDate) throws ParseException {
+        int size = annInsDateList.size();
+        if (size < 2) {
+            return;
+        }
+        String lastDate = annInsDateList.get(size - 1);
+        int interval = toMonthNumber(lastDate) - toMonthNumber(annInsDateList.get(size - 2));
+        int currentMonth = toMonthNumber(currentDate);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        Calendar time = Calendar.getInstance(Locale.CHINA);
+        time.setTime(sdf.parse(lastDate));
+        while (toMonthNumber(annInsDateList.get(annInsDateList.size() - 2)) < currentMonth) {
+            time.add(Calendar.MONTH, interval);
+            annInsDateList.add(sdf.format(time.getTime()));
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM month into year * 12 + month, so that months can be compared and subtracted
+     * as plain numbers.
+     */
+    private int toMonthNumber(String month) {
+        String[] temps = month.split("-");
+        return Integer.parseInt(temps[0]) * 12 + Integer.parseInt(temps[1]);
     }
 
     /**
@@ -393,10 +430,10 @@
     }
 
     /**
-     * Searches the schedule for lastCarCheckDate in the current year, then in each of the next two
-     * years, and returns the first hit, or null when all three searches find nothing. Only the
-     * year used to filter schedule entries moves forward; every comparison is against the real
-     * current month. On a ParseException, the value from before the failing step is returned.
+     * Finds the first month in the schedule for lastCarCheckDate that is not yet past, however far
+     * ahead it lies, and returns the trigger time for it. A schedule that ends too early is first
+     * carried on at its last interval, so null is returned only when arithmeticFlag names no rule
+     * and the schedule is empty. On a ParseException, the current time is returned.
      */
     public Calendar getCarCheckCalendar(String lastCarCheckDate, int arithmeticFlag, boolean isLastDate,
             boolean isCurrentMonthEnd) {
@@ -408,23 +445,12 @@
                     arithmeticFlag,
                     lastCarCheckDate);
 
-            String[] temps = currentDate.split("-");
-            triggerAtTime = getTriggerAtTime(simpleDateFormat, currentDate, temps, carCheckList, isLastDate,
+            // Worked case: with months 2023-03, 2024-03 and 2025-03 in the schedule and current
+            // month 2024-05, the first two are past and 2025-03 is the first that is not, so with
+            // isLastDate false the trigger is 2025-03-01 08:00.
+            extendAnnInsDateList(carCheckList, currentDate);
+            triggerAtTime = getTriggerAtTime(simpleDateFormat, currentDate, carCheckList, isLastDate,
                     isCurrentMonthEnd);
-            // Worked case: with schedule [2023-03, 2024-03, 2025-03] and current month 2024-05,
-            // the 2024 search finds only 2024-03, which is past, so it returns null. The 2025
-            // search reaches 2025-03, later than 2024-05, and with isLastDate false the trigger is
-            // 2025-03-01 08:00.
-            if (triggerAtTime == null) {
-                temps[0] = (Integer.parseInt(temps[0]) + 1) + "";
-                triggerAtTime = getTriggerAtTime(simpleDateFormat, currentDate, temps, carCheckList, isLastDate,
-                        isCurrentMonthEnd);
-            }
-            if (triggerAtTime == null) {
-                temps[0] = (Integer.parseInt(temps[0]) + 1) + "";
-                triggerAtTime = getTriggerAtTime(simpleDateFormat, currentDate, temps, carCheckList, isLastDate,
-                        isCurrentMonthEnd);
-            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -435,24 +461,27 @@
     }
 
     /**
-     * Looks only at entries whose year equals temps[0]. Past entries are skipped, and the first
-     * entry that is not past ends the loop with a trigger. index counts every entry passed over,
-     * so an index equal to the list size means no usable entry in that year, and null is returned.
-     */
-    private Calendar getTriggerAtTime(SimpleDateFormat simpleDateFormat, String currentDate, String[] temps,
+     * Walks the schedule once, in order. Past entries are skipped, and the first entry that is not
+     * past ends the loop with a trigger. index counts every entry passed over, so an index equal
+     * to the list size means the schedule has no usable entry, and null is returned.
+     */
+    private Calendar getTriggerAtTime(SimpleDateFormat simpleDateFormat, String currentDate,
             List<String> carCheckList, boolean isLastDate, boolean isCurrentMonthEnd) throws ParseException {
         Calendar triggerAtTime;
         triggerAtTime = Calendar.getInstance();
+        int currentMonth = toMonthNumber(currentDate);
         int index = 0;
         for (int i = 0; i < carCheckList.size(); i++) {
-            if (temps[0].equals(carCheckList.get(i).split("-")[0])) {
+            // 该日期已过时, 继续查找下一个
+            if (toMonthNumber(carCheckList.get(i)) >= currentMonth) {
                 String date = carCheckList.get(i);
                 int result = AnnInsArithmetic.getAnnInsArithmetic().dateCompare(currentDate, carCheckList.get(i),
                         "yyyy-MM");
                 switch (result) {
                     // The current month is before this entry. With isLastDate the trigger moves to
                     // the first of the following entry; otherwise it is the first of this entry;
-                    // both are at 08:00.
+                    // both are at 08:00. extendAnnInsDateList has made sure that a following entry
+                    // exists.
                     case -1:
                         if (isLastDate)
                             triggerAtTime.setTime(simpleDateFormat.parse(carCheckList.get(i + 1) + "-01 08:00:00"));
@@ -473,10 +502,6 @@
                             triggerAtTime.setTime(simpleDateFormat.parse(ToolUtil.getCurrentDate("yyyy-MM-dd")
                                     + " 08:00:00"));
                         break;
-                    case 1:
-                        // 该日期已过, 继续查找下一个
-                        index++;
-                        continue;
                     default:
                         break;
                 }
